Saving to the database gives too little to go on when it fails. If a module from the metadata cannot be stored, the error does not say which module it was. If a widget configuration cannot be stored, the failure is dropped without a word, so the widget later has no row. Both failures should be reported, and the report should name the module or widget involved.

Today `saveModule` calls `insertOrThrow`, which throws an `SQLException` when the insert fails. Nothing catches it, so the caller gets whatever text SQLite produced. That text names the table and maybe a constraint, but never the module. The application fills the Module table from metadata in one pass when `getModules()` comes back empty, calling `repository.saveModule(module)` for each entry. A failure partway through that loop therefore leaves no clue which metadata entry caused it. `saveWidget` is worse off. It calls `insertWithOnConflict` with `CONFLICT_REPLACE` and ignores the returned row id. When that call returns -1 to signal the row was not written, the method returns normally, and the widget's configuration is quietly lost. `getWidget` then returns null for that id.

For modules, I keep `insertOrThrow` and put a try/catch around it. The catch rethrows `android.database.SQLException` with a message naming the module's `Name` and `Guid`, and passes the original exception as the cause so SQLite's own detail is kept. I rethrow the same exception type instead of inventing a new one. That way the caller in the application context, and any code that already catches `SQLException`, behaves exactly as before, and only the message gets better. For widgets, I keep the replace semantics, since reconfiguring a widget must still leave one row. I capture the returned row id and throw an `SQLException` when it is -1. I considered switching to `insertOrThrow` with a replace, but `insertOrThrow` has no conflict argument, and `CONFLICT_REPLACE` is the reason this method exists. Checking the documented -1 result is the direct fix. Both places need the `SQLException` class, so an import of `android.database.SQLException` is added next to the other `android.database` imports.

Edge cases. `Name` or `Guid` may be null in metadata, and string concatenation turns those into "null", so building the message cannot fail. An `SQLException` that `insertWithOnConflict` throws itself still passes through `saveWidget` untouched. Only the silent -1 case becomes an exception. `saveWidget` stays void, so the signature callers compile against does not change. The one visible difference for a widget caller is that a failed save now throws instead of returning. That is the point of the change, and such callers will probably need to handle it where the widget is configured. I update the comments above both inserts so they describe the new reporting.

Examples. A module with Name "News" and Guid "abc" whose insert fails today surfaces only SQLite's message. Afterwards it surfaces "Could not save module News (abc)", with SQLite's exception as the cause. A widget with widgetId 42 and moduleId 7 whose insert returns -1 today returns normally and stores nothing. Afterwards it throws "Could not save widget 42 for module 7".

A test should pin both behaviours. Force a module insert to fail, for example by closing or corrupting the database, and assert that the thrown `SQLException` mentions the Guid and keeps a cause. Check that saving the same widget id twice still leaves one row and throws nothing. Check that a save which yields -1 now throws.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,8 +44,14 @@
         values.put("Guid", module.Guid);
         values.put("Name", module.Name);
         values.put("Layout", module.Layout);
-        // insertOrThrow raises SQLException on failure instead of returning -1.
-        getWritableDatabase().insertOrThrow("Module", null, values);
+        // insertOrThrow raises SQLException on failure instead of returning -1. It is rethrown
+        // with the module named, keeping the original as the cause, so a failed import can be
+        // traced back to its metadata entry.
+        try {
+            getWritableDatabase().insertOrThrow("Module", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not save module " + module.Name + " (" + module.Guid + ")", e);
+        }
     }
 
     public void saveWidget(Widget widget) {
@@ -53,8 +60,13 @@
         values.put("ModuleId", widget.moduleId);
         values.put("Position", widget.position);
         // CONFLICT_REPLACE swaps out an existing row with the same WidgetId, so configuring a
-        // widget again keeps a single row.
-        getWritableDatabase().insertWithOnConflict("Widget", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // widget again keeps a single row. A result of -1 means nothing was written, which is
+        // reported instead of leaving the widget without a row.
+        long rowId = getWritableDatabase().insertWithOnConflict("Widget", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            throw new SQLException("Could not save widget " + widget.widgetId + " for module " + widget.moduleId);
+        }
     }
 
     public Widget getWidget(long widgetId) {
